The letter index on the more-sites screen does not agree with the list it indexes. Grouping, the index bar, the highlighted letter and the tap-to-scroll lookup each work out a site's letter in their own way. So a lower-case pinyin highlights "z" while the bar holds "Z". A site whose first character is not A to Z can get its own bar entry instead of "#". The bar's letters follow the order in which sites happen to appear. The highlight code can also read row -1. One rule should decide every site's letter, and the bar should list letters A to Z with "#" last.

Today four separate pieces of code decide which letter a site belongs to, and they do not agree. sortAllNewHotData takes the first character of the pinyin, or of the name when the pinyin is empty, and upper-cases it. Anything that does not match [A-Z] goes into "#". initIndexBar only turns digits into "#" and otherwise adds the upper-cased first character, whatever it is. setSelectLetter also only turns digits into "#", and it does not upper-case at all. The indexChanged listener compares the touched letter ignoring case against a raw first character, with digits matching "#".

The lower-case pinyin case shows the problem most clearly. For pinyin "zhi", setSelectLetter hands "z" to setLetterStr while the bar's list holds "Z". Whether the bar highlights anything then depends on how the index bar compares strings. That should not be left to chance. A site with an empty pinyin and a name such as "éclair" is another case. sortAllNewHotData files it under "#", at the end of the "all" list. initIndexBar adds "É" to the bar as its own entry, and "#" appears on the bar only when some digit-started site exists. The bar then offers an entry the grouping does not have. Touching "#" can also never reach that site.

The order of the bar's letters is another weakness. initIndexBar adds letters in the order the sites of the first category first use them. The file's own example shows baidu, 9x, bing, apple giving B, #, A. For a letter-sorted "all" list that happens to come out A to Z. But the rule is written against whatever order the first category has, not against the grouping. An index bar that is not alphabetical looks broken.

There are two smaller hazards in the same code paths. The scroll listener passes findFirstCompletelyVisibleItemPosition straight into setSelectLetter. That call reads mList.get(lastVisibleItem) with no bounds check, and the layout manager returns -1 when no row is completely visible, for example when a tall row fills the screen. Every one of these letter computations also calls charAt(0) on the pinyin or name. A site with both empty would throw in the middle of setting up the list.

The fix I want is to let one rule decide. I plan one helper that returns the first character of the pinyin, or of the name, as a string, and an empty string when both are empty. A second helper builds on it and returns the bar letter: the upper-cased character when it matches [A-Z], otherwise "#". That second helper is exactly the rule sortAllNewHotData already uses. The old extra StringUtil.isDigital test there was redundant, because a digit never matches [A-Z]. So the grouping of the "all" list does not change, and the other three places are brought into line with it.

I considered the other direction, changing the grouping to follow the bar's loose rule. That would give every odd first character its own group and bar entry. The list would then no longer be a clean A to Z plus "#" layout, and the fixed 27-entry table in sortAllNewHotData shows that layout is the intent. So the grouping is the rule to keep.

For the bar, I compute the letters once, from the first category's sites. For each letter I also remember the position of the first site that files under it. The letters are then emitted in the order of a shared A to Z plus "#" table, keeping only those that occur. The same table drives the buckets in sortAllNewHotData, so the bar and the list cannot disagree about order. initIndexBar keeps its once-only initIndex guard, so later calls still return at once. The map also replaces the linear scan in indexChanged. Touching a letter looks up its stored position and scrolls to getItemIndex(7) + 1 + position with offset 0, the same formula as before. The -1 case of a missing tab row still yields the plain position, as today. I upper-case the touched letter before the lookup, because the old comparison ignored case.

getAllDigitalSites keeps its digit-only meaning, because it decides which sites are moved into the first site's child list. Changing that set would change what the list shows, and that is not part of this task. It only switches to the shared first-character helper. An empty result is checked before StringUtil.isDigital, so an empty name no longer throws and is simply not treated as a digit.

Inside sortAllNewHotData, the old code walks the whole list once per bucket, 27 times, and then bubble-sorts each bucket, swapping only on a strict "<". I classify each site once into its bucket. Each bucket is then sorted with Collections.sort and a descending sortType comparator. Collections.sort is stable, so ties keep their input order exactly as the bubble sort did, and the output order stays the same. The comparator uses "<" and ">" rather than Integer.compare, so it works whatever numeric type getSortType returns. I leave sortByType alone, since it has nothing to do with letters.

setSelectLetter gets a small lookup that returns the site at a position, or null when the position is out of range or the row is not a site. It tries the first completely visible row first, then the first visible row, which was a parameter the method ignored until now. When neither is a site, the highlight stays as it is, as it did before for non-site rows. The comment in onScrolled that says the letter comes from that row has to mention the fallback now. The letters field's comment and the comments on sortAllNewHotData, setSelectLetter and the index listener describe the old rules, so they need rewriting too.

A worked example, in the "all" list: pinyin "zhi" at the first completely visible row used to give setLetterStr "z". Now it gives "Z", the same string the bar holds. A second example has first-category sites apple, baidu, bing and 9x, the order the "all" grouping produces. Before, the bar read A, B, #, and touching B scanned and found baidu at index 1. Now the bar reads A, B, # from the map, and touching B scrolls to the tab row plus 2. That is the same row. With éclair added at the end, the bar used to read A, B, #, É. Now it reads A, B, #, and "#" reaches 9x, the first site in that group.

The visible changes are deliberate and follow from the task. Bar letters are always alphabetical with "#" last. Non-A-Z first characters share "#". The highlight is always upper case. An empty name or a -1 position no longer throws. Nothing outside the letter handling moves. The rows in mList, the tab row handling and changeSite1000, which the adapter calls with true, all stay as they are.

A test should pin down several things. The bar letter for "baidu", "9gag", "éclair" and an empty name should be "B", "#", "#" and "#". sortAllNewHotData on Apple(1), Bee(5), Ant(3), 9gag(0) should still give Ant, Apple, Bee, 9gag, and two equal sortTypes in one group should keep their input order. buildLetterIndex on apple, baidu, bing, 9x should give A at 0, B at 1 and # at 3. setSelectLetter should read the first visible row when the completely visible position is -1.

@@ -68,7 +68,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decode.NPFog;
 
@@ -115,10 +120,37 @@
     @ViewInject(R.id.indexLayout)
     private IndexLayout indexLayout;
     /**
-     * Index-bar letters in the order the sites first use them, each at most once; filled only on
-     * the first initIndexBar call.
+     * Every letter the index bar can show, in the order the bar and the "all" grouping use: A to Z,
+     * then "#" for any other first character.
+     */
+    private static final List<String> INDEX_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+
+    /**
+     * Highest sortType first; equal values compare as 0, so stable sorts keep their input order.
+     */
+    private static final Comparator<MoreSiteEntity.SitesBean> SORT_TYPE_DESC = new Comparator<MoreSiteEntity.SitesBean>() {
+        @Override
+        public int compare(MoreSiteEntity.SitesBean prev, MoreSiteEntity.SitesBean next) {
+            if (prev.getSortType() < next.getSortType()) {
+                return 1;
+            }
+            if (prev.getSortType() > next.getSortType()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Index-bar letters that the first category's sites file under, in INDEX_LETTERS order, each
+     * at most once; filled only on the first initIndexBar call.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * For each entry of letters, the position of the first site of the first category that files
+     * under it, counted from the first site row.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     private boolean initIndex;
 
     /**
@@ -280,7 +312,7 @@
                     CustomLinearLayoutManager customLinearLayoutManager = (CustomLinearLayoutManager) mRv.getLayoutManager();
                     int firstVisibleItemPosition = customLinearLayoutManager.findFirstVisibleItemPosition();
                     // Despite its name, this holds the first completely visible position;
-                    // setSelectLetter takes its letter from that row.
+                    // setSelectLetter prefers that row and falls back to the first visible one.
                     int lastVisibleItem = customLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     View concreteView = customLinearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                     if (concreteView == null) {
@@ -336,24 +368,35 @@
     }
 
     /**
-     * Reads the letter only from the row at lastVisibleItem; firstVisibleItemPosition is not used.
-     * A pinyin, or a name when pinyin is empty, that starts with a digit shows "#". Example: name
-     * "9abc" gives "#", and pinyin "zhi" gives "z".
+     * Highlights the letter of the site at lastVisibleItem, or of the site at
+     * firstVisibleItemPosition when the former is -1 or not a site. The letter is the one the
+     * index bar files the site under. Example: name "9abc" gives "#", and pinyin "zhi" gives "Z".
+     * When neither row is a site the highlight is left as it is.
      */
     public void setSelectLetter(int firstVisibleItemPosition, int lastVisibleItem) {
 
-        BaseMultiEntity entity = mList.get(lastVisibleItem);
+        MoreSiteEntity.SitesBean sitesBean = getSiteAt(lastVisibleItem);
+        if (sitesBean == null) {
+            sitesBean = getSiteAt(firstVisibleItemPosition);
+        }
+        if (sitesBean != null) {
+            indexLayout.getIndexBar().setLetterStr(getSiteIndexLetter(sitesBean));
+        }
+
+    }
+
+    /**
+     * The site row at position, or null when position is outside mList or the row is not a site.
+     */
+    private MoreSiteEntity.SitesBean getSiteAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BaseMultiEntity entity = mList.get(position);
         if (entity instanceof MoreSiteEntity.SitesBean) {
-            MoreSiteEntity.SitesBean sitesBean = (MoreSiteEntity.SitesBean) entity;
-            String firstPinYin = sitesBean.getPinyin();
-            String name = sitesBean.getName();
-            String letter = String.valueOf(TextUtils.isEmpty(firstPinYin) ? name.charAt(0) : firstPinYin.charAt(0));
-            if (StringUtil.isDigital(letter)) {
-                letter = "#";
-            }
-            indexLayout.getIndexBar().setLetterStr(letter);
-        }
-
+            return (MoreSiteEntity.SitesBean) entity;
+        }
+        return null;
     }
 
 
@@ -773,12 +816,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             MoreSiteEntity.SitesBean sitesBean = list.get(i);
-            String firstPinYin = sitesBean.getPinyin();
-            if (TextUtils.isEmpty(firstPinYin)) {
-                firstPinYin = sitesBean.getName();
-            }
-            String letter = String.valueOf(firstPinYin.charAt(0));
-            if (StringUtil.isDigital(letter)) {
+            String letter = getSiteFirstChar(sitesBean);
+            if (!TextUtils.isEmpty(letter) && StringUtil.isDigital(letter)) {
                 sites.add(sitesBean);
                 if (i != 0) {
                     list.remove(i);
@@ -792,67 +831,37 @@
     }
 
     /**
-     * Returns a new list grouped by first letter, A to Z and then "#" for the rest. Within each
-     * group, sites are ordered by sortType, highest first. The bubble sort swaps only on a strict
-     * "<", so ties keep their input order. Example, with pinyin empty: Apple(1), Bee(5), Ant(3),
-     * 9gag(0) gives Ant, Apple, Bee, 9gag.
+     * Returns a new list grouped by the letter getSiteIndexLetter gives each site, A to Z and then
+     * "#" for the rest. Within each group, sites are ordered by sortType, highest first; the sort
+     * is stable, so ties keep their input order. Example, with pinyin empty: Apple(1), Bee(5),
+     * Ant(3), 9gag(0) gives Ant, Apple, Bee, 9gag. A site with empty pinyin and name goes to "#".
      */
     private List<MoreSiteEntity.SitesBean> sortAllNewHotData(List<MoreSiteEntity.SitesBean> list) {
         List<MoreSiteEntity.SitesBean> sites = new ArrayList<>();
 
-        // Holds 27 buckets, matching the loop bound of 27 below; "#" collects every first
-        // character that is not A to Z.
-        String[] _0_Z = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+        // One bucket per entry of INDEX_LETTERS; empty buckets are kept so that grouped stays
+        // aligned with it.
         List<List<MoreSiteEntity.SitesBean>> grouped = new ArrayList<>();
+        for (int i = 0; i < INDEX_LETTERS.size(); i++) {
+            grouped.add(new ArrayList<MoreSiteEntity.SitesBean>());
+        }
 
         //按照字母分组
-        for (int i = 0; i < 27; i++) {
-
-            List<MoreSiteEntity.SitesBean> childList = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                MoreSiteEntity.SitesBean sitesBean = list.get(j);
-                String firstPinYin = sitesBean.getPinyin();
-                String name = sitesBean.getName();
-                // Lower-case first letters are upper-cased, so pinyin "baidu" files under "B". Any
-                // first character outside A to Z lands in "#", so each site falls into exactly one
-                // bucket.
-                String letter = String.valueOf(TextUtils.isEmpty(firstPinYin) ? name.charAt(0) : firstPinYin.charAt(0)).toUpperCase();
-                if (StringUtil.isDigital(letter) || !letter.matches("[A-Z]")) {
-                    letter = "#";
-                }
-                if (letter.equalsIgnoreCase(_0_Z[i])) {
-                    childList.add(sitesBean);
-                }
-            }
-            // Empty buckets are kept so that grouped stays aligned with _0_Z.
-            grouped.add(childList);
+        // Each site is classified once; getSiteIndexLetter always returns an entry of
+        // INDEX_LETTERS, so each site falls into exactly one bucket.
+        for (int j = 0; j < list.size(); j++) {
+            MoreSiteEntity.SitesBean sitesBean = list.get(j);
+            grouped.get(INDEX_LETTERS.indexOf(getSiteIndexLetter(sitesBean))).add(sitesBean);
         }
 
         //每一组属相排序
         for (int i = 0; i < grouped.size(); i++) {
-
-            List<MoreSiteEntity.SitesBean> childList = grouped.get(i);
-
-            // Bubble sort within one bucket, highest sortType first.
-            for (int j = 0; j < childList.size() - 1; j++) {
-                for (int k = 0; k < childList.size() - 1 - j; k++) {
-                    MoreSiteEntity.SitesBean prev = childList.get(k);
-                    MoreSiteEntity.SitesBean next = childList.get(k + 1);
-                    if (prev.getSortType() < next.getSortType()) {
-                        childList.set(k, next);
-                        childList.set(k + 1, prev);
-                    }
-                }
-            }
-
+            Collections.sort(grouped.get(i), SORT_TYPE_DESC);
         }
         //分组拼接
         for (int i = 0; i < grouped.size(); i++) {
             // Buckets are joined in A to Z order, with "#" last.
-            List<MoreSiteEntity.SitesBean> sous = grouped.get(i);
-            for (int j = 0; j < sous.size(); j++) {
-                sites.add(sous.get(j));
-            }
+            sites.addAll(grouped.get(i));
         }
 
         return sites;
@@ -926,29 +935,9 @@
         // call.
         if (initIndex) return;
         initIndex = true;
-        for (int i = 0; i < sites1000.get(0).getSites().size(); i++) {
-            MoreSiteEntity.SitesBean item = sites1000.get(0).getSites().get(i);
-            String pinyin = item.getPinyin();
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = item.getName();
-            }
-            // Digit-started sites share "#"; the others use their upper-cased first character, in
-            // order of first appearance. Example: sites baidu, 9x, bing, apple give B, #, A.
-            String firstLetter = String.valueOf(pinyin.charAt(0));
-            if (StringUtil.isDigital(firstLetter)) {
-                if (!letters.contains("#"))
-                    letters.add("#");
-            } else {
-                String pinyin2 = item.getPinyin();
-                if (!TextUtils.isEmpty(pinyin2)) {
-                    firstLetter = pinyin2.substring(0, 1).toUpperCase();
-                } else {
-                    firstLetter = item.getName().substring(0, 1).toUpperCase();
-                }
-                if (!letters.contains(firstLetter))
-                    letters.add(firstLetter);
-            }
-        }
+        // The bar letters and their first positions come from the same rule that groups the "all"
+        // list. Example: sites baidu, 9x, bing, apple give A, B, #.
+        buildLetterIndex(sites1000.get(0).getSites());
         // The index circle is transparent, and its text uses the theme's primary color.
         int themeColor = ColorHelper.getColorHelper().getColorFromAttr(this, R.attr.color_primary);
         indexLayout.setIndexBarHeightRatio(0.9f);
@@ -967,33 +956,70 @@
             indexLayout.getIndexBar().setBackgroundResource(R.drawable.index_shape);
 
         indexLayout.setIndexBarTextColor(getResources().getColor(NPFog.d(2125748023)), themeColor);
-        // Finds the first site of the first category whose first character matches the touched
-        // letter, ignoring case, with digits matching "#".
+        // Looks up the first site of the first category that files under the touched letter,
+        // ignoring case; a letter with no site does nothing.
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String nextWord) {
-                for (int i = 0; i < sites1000.get(0).getSites().size(); i++) {
-                    MoreSiteEntity.SitesBean item = sites1000.get(0).getSites().get(i);
-                    String firstPinYin = item.getPinyin();
-                    String name = item.getName();
-                    String currWord = String.valueOf(TextUtils.isEmpty(firstPinYin) ? name.charAt(0) : firstPinYin.charAt(0));
-                    if (StringUtil.isDigital(currWord)) {
-                        currWord = "#";
-                    }
-
-
-                    if (nextWord.compareToIgnoreCase(currWord) == 0) {
-                        //匹配到首字母为传入字母的网站
-                        L.e("position", i + ",");
-                        // Sites follow directly after the type-7 row, so the target row is the tab
-                        // index + 1 + i. Example: a tab row at 3 and i = 5 scroll row 9 to the
-                        // top.
-                        linearLayoutManager.scrollToPositionWithOffset(getItemIndex(7) + 1 + i, 0);//定位到选中
-                        break;
-                    }
+                Integer position = letterPositions.get(nextWord.toUpperCase());
+                if (position != null) {
+                    //匹配到首字母为传入字母的网站
+                    L.e("position", position + ",");
+                    // Sites follow directly after the type-7 row, so the target row is the tab
+                    // index + 1 + position. Example: a tab row at 3 and position 5 scroll row 9 to
+                    // the top.
+                    linearLayoutManager.scrollToPositionWithOffset(getItemIndex(7) + 1 + position, 0);//定位到选中
                 }
             }
         });
+    }
+
+    /**
+     * Refills letters with the letters the given sites file under, in INDEX_LETTERS order, and
+     * letterPositions with the position of each letter's first site. Example: sites apple, baidu,
+     * bing, 9x give A at 0, B at 1 and # at 3.
+     */
+    private void buildLetterIndex(List<MoreSiteEntity.SitesBean> sites) {
+        letters.clear();
+        letterPositions.clear();
+        for (int i = 0; i < sites.size(); i++) {
+            String letter = getSiteIndexLetter(sites.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+        for (String letter : INDEX_LETTERS) {
+            if (letterPositions.containsKey(letter)) {
+                letters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * First character of the site's pinyin, or of its name when pinyin is empty; an empty string
+     * when both are empty.
+     */
+    private String getSiteFirstChar(MoreSiteEntity.SitesBean sitesBean) {
+        String source = sitesBean.getPinyin();
+        if (TextUtils.isEmpty(source)) {
+            source = sitesBean.getName();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return String.valueOf(source.charAt(0));
+    }
+
+    /**
+     * The index letter a site files under: its upper-cased first character when that is A to Z,
+     * otherwise "#". Example: pinyin "baidu" gives "B", and names "9gag" and "éclair" give "#".
+     */
+    private String getSiteIndexLetter(MoreSiteEntity.SitesBean sitesBean) {
+        String letter = getSiteFirstChar(sitesBean).toUpperCase();
+        if (!letter.matches("[A-Z]")) {
+            return "#";
+        }
+        return letter;
     }
 
     public void showIndexAndTab(int visible) {
